The search box and the category chips in the place summary sheet ignore each other. Tapping a chip drops the typed search while its text stays in the box, and typing drops the chosen category. Once a category is chosen, tapping the chip for every place (type "1") does nothing. The list should show only places that match both the chosen category and the typed text. Clearing the search should keep the category, and the "1" chip should lift the category limit. Places that finish loading should respect whatever is chosen and typed. The category sent with the list request must not change.

The sheet offers two ways to narrow the same list, but each works alone. `filterPlaces` walks `placeLorreniaResponses` and looks only at `placeName`, while `filterPlacesCategory` walks the same list and looks only at `categoryType`. Each hands its own result to the adapter and to `shownPlaceResponses`, so the last one to run wins and the other condition is lost. The user sees a search text in the box that no longer describes the rows beneath it.

Take three places: "Paris" with category "3", "Old Paris" with category "2" and "Rome" with category "2". With "par" in the box and a tap on chip "2", the present code shows "Old Paris" and "Rome", because the category filter never reads the search. In the other order, chip "2" and then "par", it shows "Paris" and "Old Paris", because the search never reads the category. With both conditions applied, either order should give only "Old Paris".

There is a second gap in the tap handler. It compares the tapped `categoryType` with `strCategoryType`, which starts as "1", and it does not update that field after a tap. A tap on chip "1" is therefore treated as no change, even when the list is currently narrowed to "2". Today the user can still get everything back by touching the search, since empty text copies the whole master list. Once the search respects the category, that way out disappears, so the "1" chip has to work as part of this same change.

The obvious shortcut is to store the tapped value in `strCategoryType`. I decide against it because that field is also the category sent with each list request. Writing to it would make a later fetch ask for one category only, and the master list would then no longer hold every place for the other chips to draw on. A separate field, `selectedCategoryType`, keeps the choice on screen apart from the value used for the request.

For the filtering itself, I prefer one loop to two functions that each check the other's condition. `filterPlaces` tests the category and the name for every item, and `filterPlacesCategory` only records the tapped value and calls `filterPlaces(searchedText)`. The text watcher already stores the trimmed text in `searchedText` before filtering, so a chip tap uses the same text as the last keystroke. Two copies of the rule would easily drift apart again.

The matching rules stay as they are. The separate `startsWith` test can go, because any name that starts with the text also contains it, and both branches add the item to the same list in the same order. The category test still uses `contains`, so "2" also matches "12", and a null `categoryType` still matches nothing except the "1" selection. That looseness may deserve attention some day, but tightening it here would change which places a chip shows for a reason unrelated to this task.

The order of the checks matters for incomplete data. A null `placeName` makes the lowercase call throw, and the existing handler swallows that and keeps the matches found so far. With empty text I skip the name entirely, so a chip tap without a search still does not depend on names. With text present, the category test runs first, so an unnamed place outside the chosen category cannot cut the loop short.

In the handler I leave the outer emptiness check on `strCategoryType` and change only the comparison. If I moved that check to the new field as well, a chip with an empty `categoryType` would store an empty selection, and every later tap would then be ignored. Tapping the chip that is already selected does nothing, which is safe because the rows already reflect both that category and the current text.

Loading needs care too. The observer refills the master list after a 600 ms delay and then only notifies the adapter, so text typed before the places arrive is not applied to them. I call `filterPlaces(searchedText)` right after the refill. The existing `notifyDataSetChanged` has to stay in front of it: the adapter may still be on the master list that has just grown, and a filter with no matches does not pass it a new list. With nothing typed and "1" selected, the call simply shows a copy of the whole list, and it also hides a no-data panel left over from typing too early.

The selection also has to match the chips when the view is built again on the same fragment instance. A new chip adapter probably starts without the earlier choice, so I reset `selectedCategoryType` to `strCategoryType` while setting up the chips. A refill on the same view keeps the selection. How the chip adapter highlights its selected chip after a refill still has to be checked, because this change does not alter the highlight.

Asking for both conditions will produce empty results more often. For example, "rome" with chip "3" matches nothing in the three places above. The existing handling covers this: the no-data panel appears, while the adapter and `shownPlaceResponses` keep the previous list together, so a tapped row still resolves to the place it displays. The activity that hosts this fragment only creates it through `newInstance` and forwards sheet states to `changeBSheetBehavior`, and neither signature is affected.

A test should pin down both orders, "par" then chip "2" and chip "2" then "par", with "Old Paris" as the only row each time. From there, clearing the text should give "Old Paris" and "Rome", where the present code gives all three places. Tapping "1" with "par" still typed should give "Paris" and "Old Paris", where the present code ignores the tap. Two more cases are worth having: text typed before the places arrive, and a check that the request still carries "1" after another chip has been chosen.

@@ -93,14 +93,18 @@
      * it and build separate lists, leaving it unchanged.
      */
     private var placeLorreniaResponses         : MutableList<PlaceExplurgedResponce> = ArrayList()
-    // The places the list shows: the whole list, or the last search's or category's matches; a
-    // tap's position indexes this list.
+    // The places the list shows: the whole list, or the last matches of search and category
+    // together; a tap's position indexes this list.
     private var shownPlaceResponses            : MutableList<PlaceExplurgedResponce> = placeLorreniaResponses
     /**
-     * Sent as the category with each list request and compared against a tapped chip's
-     * categoryType; in filterPlacesCategory the value "1" selects every place.
+     * Sent as the category with each list request, and the selection the chips start from; a
+     * tapped chip does not change it.
      */
     private var strCategoryType                 : String                                = "1"
+    /**
+     * The categoryType of the chip that narrows the list now; the value "1" selects every place.
+     */
+    private var selectedCategoryType            : String                                = "1"
     private var Map_Post_Heading                : String                           = ""
     var searchedText = ""
     private var onSearchedText = ""
@@ -248,6 +252,8 @@
                                     placeLorreniaResponses?.addAll(placeLorreniaBaseAPIResponse.data)
                                 }
                                 traveloguePlacesAdapter?.notifyDataSetChanged()
+                                // Applies the current search and category to the new places
+                                filterPlaces(searchedText)
                             }, 600)
                         }
                     }
@@ -317,9 +323,12 @@
         mRecycleViewPlaceFilter!!.itemAnimator = itemAnimator
         mRecycleViewPlaceFilter!!.adapter = mPlaceFilterAdapter
 
+        // A new chip adapter starts without an earlier choice, so the selection starts over too.
+        selectedCategoryType = strCategoryType
+
         // Scrolls the tapped chip to 50 px from the start edge, falling back to a plain scroll if
         // that throws. It filters only when the chip's categoryType differs, compared
-        // case-sensitively, from strCategoryType.
+        // case-sensitively, from selectedCategoryType.
         mPlaceFilterAdapter!!.setOnAdaptorItemClickListener { position, placeCategoryResponse, view ->
             try {
                 if(placeFilterLinearLayoutManager!=null) {
@@ -330,7 +339,7 @@
             }
             if (!TextUtils.isEmpty(strCategoryType)) {
                 var categoryType = placeCategoryResponse.categoryType
-                if (!(strCategoryType.equals(categoryType, ignoreCase = false))) {
+                if (!(selectedCategoryType.equals(categoryType, ignoreCase = false))) {
                     filterPlacesCategory(categoryType)
                 }
             }
@@ -387,7 +396,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Trims spaces and control characters, then filters on every keystroke. For
-                // example, "  " becomes "", which hides the clear icon and restores the full list.
+                // example, "  " becomes "", which hides the clear icon and restores every place in
+                // the selected category.
                 searchedText = s.toString().trim { it <= ' ' }
                 if (searchedText.length >= 1) {
                     imgSearchTextClear?.visibility = View.VISIBLE
@@ -403,7 +413,7 @@
 
         imgSearchTextClear?.setOnClickListener {
             // Setting empty text fires onTextChanged, which calls filterPlaces("") and restores
-            // the full list.
+            // every place in the selected category.
             editSearchKey?.setText("")
             searchedText = ""
             onSearchedText = ""
@@ -456,30 +466,22 @@
     }
 
     /**
-     * Matches case-insensitively on placeName in the default locale and keeps the master list's
-     * order. Either branch adds an item only once, and a substring match covers the prefix case,
-     * so "par" matches both "Paris" and "Old Paris". Empty text copies the whole master list.
+     * Keeps the places that match both selectedCategoryType and the text, in the master list's
+     * order. Names match case-insensitively in the default locale, so "par" matches both "Paris"
+     * and "Old Paris"; empty text matches every place. Categories match with contains, so "2"
+     * matches both "2" and "12"; places with a null categoryType match only the selection "1".
      */
     private fun filterPlaces(text: String) {
         val filteredNames = ArrayList<PlaceExplurgedResponce>()
         try {
-            if (TextUtils.isEmpty(text) && placeLorreniaResponses != null) {
-                filteredNames.addAll(placeLorreniaResponses!!)
-                traveloguePlacesAdapter?.filterList(filteredNames)
-                shownPlaceResponses = filteredNames
-            } else {
-                if (placeLorreniaResponses != null) {
-                    for (item in placeLorreniaResponses!!) {
-                        if (item.placeName.lowercase(Locale.getDefault()).startsWith(
+            for (item in placeLorreniaResponses) {
+                val isInCategory = selectedCategoryType == "1" ||
+                        (item.categoryType != null && item.categoryType.contains(selectedCategoryType))
+                if (isInCategory && (TextUtils.isEmpty(text) ||
+                            item.placeName.lowercase(Locale.getDefault()).contains(
                                 text.lowercase(Locale.getDefault())
-                        )) {
-                            filteredNames.add(item)
-                        } else if (item.placeName.lowercase(Locale.getDefault()).contains(
-                                text.lowercase(Locale.getDefault())
-                        )) {
-                            filteredNames.add(item)
-                        }
-                    }
+                            ))) {
+                    filteredNames.add(item)
                 }
             }
         } catch (e: Exception) {
@@ -545,42 +547,12 @@
     }
 
     /**
-     * Always starts from the full master list, so any typed search is not combined with the
-     * category. Matching uses contains on categoryType, so "2" matches both "2" and "12"; places
-     * with a null categoryType never match.
+     * Selects the category and filters again with the text already typed, so the list matches
+     * both.
      */
     private fun filterPlacesCategory(text: String) {
-        val filteredNames = ArrayList<PlaceExplurgedResponce>()
-        try {
-            if (text == "1") {
-                filteredNames.addAll(placeLorreniaResponses!!)
-                traveloguePlacesAdapter?.filterList(filteredNames)
-                shownPlaceResponses = filteredNames
-            } else {
-                if (placeLorreniaResponses != null) {
-                    for (item in placeLorreniaResponses!!) {
-                        if (item.categoryType != null) {
-                            if (item.categoryType.contains(text)) {
-                                filteredNames.add(item)
-                            }
-                        }
-                    }
-                }
-            }
-            // For "1" the adapter is set twice with the same list; an empty result shows the
-            // no-data panel and keeps the previous list.
-            if (!filteredNames.isEmpty()) {
-                noDataAvailable(false)
-                traveloguePlacesAdapter?.filterList(filteredNames)
-                shownPlaceResponses = filteredNames
-            } else {
-                noDataAvailable(true)
-            }
-        } catch (e: Exception) {
-
-        }finally{
-            showShimmerAnimation(false)
-        }
+        selectedCategoryType = text
+        filterPlaces(searchedText)
     }
     /**
      * Called from outside with a BottomSheetBehavior state; only STATE_COLLAPSED has an effect,
